Several list calls in the API wrapper hard-wire their paging. The area and category ranking calls always ask for 15 rows per page. The related-company search always asks for page 1 of 15, so any match past the fifteenth cannot be reached. The nearby-company list always asks for page 1 of 15000. Screens that want longer ranking pages, or that need to page through search results, have no way to ask for them. Callers should be able to choose the page number and size where these are fixed today. Existing calls must keep sending exactly what they send now.

The wrapper class builds one request per endpoint. Most of the paged calls take their paging from the caller as strings, and listTransferInfo, listEnvironmentTransfer, listHazardousWaste and listHwTrace all do this. A handful do not. getProductHwSort, listHwProduceByArea and listHwProduceTypeByArea each put the literal number 15 under pageSize, and only pageNum comes from the caller. getCompanyOnlyBusiness goes further and fixes both values, pageNum 1 and pageSize 15. Its own comment says that only that one page of matches can be reached. getNearbyCompanies fixes pageNum 1 and pageSize 15000 and relies on the whole nearby list fitting in one response.

The cause is that the paging values are baked into each of these methods. That is fine until a second use appears. A ranking list on a tablet might want more rows than 15. A company search with a common keyword has more than 15 hits. A nearby list in a dense area, or one the screen wants to load incrementally, would rather ask for smaller pages. The search case is the worst, because the wrapper offers no way to reach the rest of the results at all.

What I want is for each of these five calls to gain a form that takes the paging explicitly. The current signatures stay and delegate to the new form with today's fixed values. Existing callers call getProductHwSort with six arguments, getCompanyOnlyBusiness with four and getNearbyCompanies with five, so keeping those exact signatures means nothing else in the program needs to change. They also keep sending byte-for-byte the same params. New callers get the overload.

I also considered changing the existing signatures to take paging strings, the way listTransferInfo does. That would break every current caller and would change the JSON type of pageSize. Today the ranking calls send pageSize as a number, because 15 is an int literal, while the string-paged methods send strings. I do not want to find out whether the server is lenient about that. So the new parameters are ints wherever the fixed value was an int, and fastjson keeps writing JSON numbers. For the ranking calls, pageNum is already a caller string and stays one. Only pageSize is added there, as an int placed right after pageNum, so the argument order reads naturally. For getCompanyOnlyBusiness and getNearbyCompanies both values were int literals, so both new parameters are ints.

Overload resolution is the next thing to check. Java picks overloads by arity first, and every new form has more parameters than its old sibling. getProductHwSort goes from six to seven, listHwProduceByArea and listHwProduceTypeByArea from seven to eight, getCompanyOnlyBusiness from four to six, and getNearbyCompanies from five to seven. No call can match both. There is also no int-to-String or double-to-int widening that could make an old call land on the new form.

Rather than scatter the old literals through the delegating methods, I want two named constants, a default ranking page size of 15 and a default nearby page size of 15000. The delegations then read as "default", and the ranking, search and nearby defaults are visible in one spot. The class header currently says the class holds no fields. Two private static final ints are fields, so that sentence has to become true again: the class holds no state beyond a few paging constants.

Several comments describe the fixed behaviour and would turn false. The getProductHwSort comment says the page size is fixed and callers cannot change it. The listHwProduceByArea and listHwProduceTypeByArea comments speak of the same fixed page size of 15. The listTransferInfo comment contrasts its caller paging with "the fixed page size of 15 used by the ranking methods". The getCompanyOnlyBusiness comment says only one page can ever be reached. Each of these moves with the code. The delegating form keeps a short note that it uses the default, and the overload carries the explanation of types.

Here is a worked example. Today getProductHwSort(tag, "2", "2020-01-01", "2020-01-31", "PRODUCE", cb) sends params with pageSize 15 as a number and pageNum "2" as a string. The body carries startTime "2020/01/01", endTime "2020/01/31" and type "PRODUCE". After the change the same call delegates with DEFAULT_RANK_PAGE_SIZE and produces exactly those params and body. The new call getProductHwSort(tag, "2", 50, "2020-01-01", "2020-01-31", "PRODUCE", cb) sends pageSize 50 as a number with the same pageNum and body.

A second example uses the search. Today getCompanyOnlyBusiness(tag, "HANDLE", "abc", cb) sends pageNum 1 and pageSize 15, with a body of name "%abc%" and type "HANDLE", and there is no way to get page 2. After the change that call is unchanged. getCompanyOnlyBusiness(tag, "HANDLE", "abc", 2, 15, cb) sends pageNum 2, pageSize 15 and the same body. That is exactly the second page that used to be unreachable. The percent wrapping of the name, including the %null% behaviour for a null name, stays in the overload untouched.

For getNearbyCompanies, the old five-argument call still sends pageNum 1 and pageSize 15000 and the same body of latitude, longitude, companyType and the fixed distince "500". The overload only moves those two params to caller values. getNearbyCompanyCount takes no paging today, so it has nothing to gain. I leave it alone, and its comment still correctly says it has no paging, unlike getNearbyCompanies. The fixed distince is a separate question, and I am not folding it into this change.

On edge cases, I do not validate the numbers. A zero or negative pageSize, or a pageNum of 0, goes to the server as given. That matches the string-paged methods, which pass whatever the caller hands them, and it leaves the server as the single authority on paging limits. Since the new parameters are primitive ints, null cannot arrive for them. The date handling does not change: formatDate still throws for null start or end times in the ranking calls, in both the old and new forms, because the overload holds the same body-building lines.

Nothing outside this class has to change. The existing callers keep compiling against the signatures they already use. The login wrapper, the GET helpers and the other POST methods are not touched. No endpoint path, param key or body key changes, so nothing the server relies on shifts.

A test should pin down two things for each of the five methods. First, the old signature produces the same params as before: pageSize 15 as a number for the three rankings, pageNum 1 and pageSize 15 for the search, and pageNum 1 and pageSize 15000 for nearby. Second, the overload passes the given values through as JSON numbers, with the bodies identical between the two forms. Capturing the request that ApiRequestBuilder produces and reading its params would cover both without a live server. That builder is probably the easiest seam to intercept, though how it exposes params still has to be checked.

@@ -5,7 +5,8 @@
  * turned into a string with toJSONString before ApiRequestBuilder packages it. GET and multipart
  * calls take no body. Date arguments mostly pass through formatDate first, and several filters
  * such as storage or company type are fixed inside the method rather than taken from the caller.
- * The class holds no fields, and login is the only method that wraps the callback, saving session
+ * The class holds no state beyond a few paging constants, and login is the only method that wraps
+ * the callback, saving session
  * and user data to PreferenceHelper before passing the response on.
  */
 package com.syvemex.environment.api;
@@ -49,6 +50,17 @@
 public class EnvironmentApi {
 
     /**
+     * Page size the ranking and company search calls send when the caller does not choose one.
+     */
+    private static final int DEFAULT_RANK_PAGE_SIZE = 15;
+
+    /**
+     * Page size getNearbyCompanies sends when the caller does not choose one, large enough that
+     * the nearby list normally arrives in one response.
+     */
+    private static final int DEFAULT_NEARBY_PAGE_SIZE = 15000;
+
+    /**
      * Turns every hyphen into a slash, so a yyyy-MM-dd string becomes yyyy/MM/dd, and strings
      * without hyphens come back unchanged. A null argument throws NullPointerException, so every
      * method that routes a date through here needs a non-null value before any request is built.
@@ -73,9 +85,21 @@
     public static void getNearbyCompanies(Object tag, String companyType, double latitude, double longitude, ResultCallback<BaseResponse<List<CompanyEntity>>> callback) {
         // Asks for page 1 with a page size of 15000, so the nearby list is expected in one
         // response instead of being paged by the caller.
-        JSONObject params = new JSONObject();
-        params.put("pageNum", 1);
-        params.put("pageSize", 15000);
+        getNearbyCompanies(tag, companyType, latitude, longitude, 1, DEFAULT_NEARBY_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 根据定位分页获取附近企业
+     *
+     * @param pageNum  第几页，从1开始
+     * @param pageSize 分页大小
+     */
+    public static void getNearbyCompanies(Object tag, String companyType, double latitude, double longitude, int pageNum, int pageSize, ResultCallback<BaseResponse<List<CompanyEntity>>> callback) {
+        // pageNum and pageSize are ints, so fastjson writes them as JSON numbers, the same type
+        // the fixed 1 and 15000 of the shorter form have.
+        JSONObject params = new JSONObject();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
 
         // The coordinates are doubles, so fastjson writes them as JSON numbers, while distince is
         // the fixed string 500 rather than a number. getNearbyCompanyCount builds this same body.
@@ -133,10 +157,20 @@
      * 产废地区排名
      */
     public static void getProductHwSort(Object tag, String pageNum, String startTime, String endTime, String companyType, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
-        // pageSize is the number 15 while pageNum keeps the caller's string, so the two reach the
-        // builder with different JSON types. The page size is fixed and callers cannot change it.
-        JSONObject params = new JSONObject();
-        params.put("pageSize", 15);
+        // Keeps the default page size of 15 for callers that do not choose one.
+        getProductHwSort(tag, pageNum, DEFAULT_RANK_PAGE_SIZE, startTime, endTime, companyType, callback);
+    }
+
+    /**
+     * 产废地区排名，可指定分页大小
+     *
+     * @param pageSize 分页大小
+     */
+    public static void getProductHwSort(Object tag, String pageNum, int pageSize, String startTime, String endTime, String companyType, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
+        // pageSize is an int and goes out as a JSON number while pageNum keeps the caller's
+        // string, so the two reach the builder with different JSON types.
+        JSONObject params = new JSONObject();
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
         JSONObject body = new JSONObject();
@@ -170,8 +204,8 @@
      */
     public static void listTransferInfo(Object tag, String pageSize, String pageNum, String startTime, String endTime, String showType, String companyId, ResultCallback<BaseListResponse<YFTraceEntity>> callback) {
         JSONObject params = new JSONObject();
-        // Paging comes from the caller as strings here, unlike the fixed page size of 15 used by
-        // the ranking methods.
+        // Paging comes from the caller as strings here, while the ranking methods take an int
+        // page size and default it to 15.
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
 
@@ -313,10 +347,20 @@
      * 产废单位排名2
      */
     public static void listHwProduceByArea(Object tag, String pageNum, String staetTime, String endTime, String companyType, String areaId, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
-        // Same fixed page size of 15 and body shape as getProductHwSort, with an extra areaId. The
+        // Keeps the default page size of 15 for callers that do not choose one.
+        listHwProduceByArea(tag, pageNum, DEFAULT_RANK_PAGE_SIZE, staetTime, endTime, companyType, areaId, callback);
+    }
+
+    /**
+     * 产废单位排名2，可指定分页大小
+     *
+     * @param pageSize 分页大小
+     */
+    public static void listHwProduceByArea(Object tag, String pageNum, int pageSize, String staetTime, String endTime, String companyType, String areaId, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
+        // Same numeric page size and body shape as getProductHwSort, with an extra areaId. The
         // start argument is named staetTime but is sent as startTime.
         JSONObject params = new JSONObject();
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         JSONObject body = new JSONObject();
         body.put("startTime", formatDate(staetTime));
@@ -395,10 +439,20 @@
      * 产废类别排名
      */
     public static void listHwProduceTypeByArea(Object tag, String pageNum, String staetTime, String endTime, String companyType, String areaId, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
-        // Same params and body keys as listHwProduceByArea, including the fixed page size of 15.
+        // Keeps the default page size of 15 for callers that do not choose one.
+        listHwProduceTypeByArea(tag, pageNum, DEFAULT_RANK_PAGE_SIZE, staetTime, endTime, companyType, areaId, callback);
+    }
+
+    /**
+     * 产废类别排名，可指定分页大小
+     *
+     * @param pageSize 分页大小
+     */
+    public static void listHwProduceTypeByArea(Object tag, String pageNum, int pageSize, String staetTime, String endTime, String companyType, String areaId, ResultCallback<BaseListResponse<YFAreaEntity>> callback) {
+        // Same params and body keys as listHwProduceByArea, including the numeric page size.
         // Only the endpoint differs.
         JSONObject params = new JSONObject();
-        params.put("pageSize", 15);
+        params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
         JSONObject body = new JSONObject();
         body.put("startTime", formatDate(staetTime));
@@ -429,11 +483,22 @@
      * 获取指定类型的业务相关单位
      */
     public static void getCompanyOnlyBusiness(Object tag, String type, String name, ResultCallback<BaseListResponse<CompanyEntity>> callback) {
-        JSONObject params = new JSONObject();
-        // Always requests the first page of 15, so only that one page of matches can be reached
-        // through this method.
-        params.put("pageNum", 1);
-        params.put("pageSize", 15);
+        // Requests the first page of 15. Later pages are reached through the paged form below.
+        getCompanyOnlyBusiness(tag, type, name, 1, DEFAULT_RANK_PAGE_SIZE, callback);
+    }
+
+    /**
+     * 分页获取指定类型的业务相关单位
+     *
+     * @param pageNum  第几页，从1开始
+     * @param pageSize 分页大小
+     */
+    public static void getCompanyOnlyBusiness(Object tag, String type, String name, int pageNum, int pageSize, ResultCallback<BaseListResponse<CompanyEntity>> callback) {
+        JSONObject params = new JSONObject();
+        // Both paging values are ints, so they go out as JSON numbers like the fixed 1 and 15 of
+        // the shorter form.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
 
         JSONObject body = new JSONObject();
         // The name filter is wrapped in percent signs on both sides, so abc is sent as %abc%. A
